The code that picks a unique symbol name builds its set of taken names in a scattered way. It walks the descriptor's module list twice, once for module names and again for provided symbol names, and resource handling sits in between. Each null guard is handled slightly differently. This makes it hard to see which entities are checked and easy to miss one when another kind of name is added. The name collection should be one clear, single-pass step over modules and resources. Results must stay exactly the same, including for descriptors with missing lists.

Today `generateUniqueSymbolName` fills a `HashSet` called `allNames` in three stream pipelines before its suffix loop. The first maps `descriptor.getModules()` to names. The second walks `descriptor.getResources()` and adds each resource name and, when the properties map is not null, its keys. The third walks `descriptor.getModules()` a second time, maps through `DeploymentModule::getProvides`, wraps each result in `orEmpty`, flattens, and adds the provided symbol names.

The awkwardness is structural, not a wrong result. Module names and provided names come from the same module objects but sit in separate pipelines with the resource pipeline between them. A reader has to reassemble from three places what "taken names" means. The null handling is also inconsistent: the modules, resources and provides lists go through `orEmpty`, while the properties map gets an explicit `!= null` check inside a lambda. The only reason `DeploymentModule` is imported is that one method reference, even though the stream elements are `DesignModule` instances.

I want the collection step pulled out of the naming step. A private helper, `collectSymbolNames`, returns the set. `generateUniqueSymbolName` then reads as two steps: gather the taken names, then probe `baseName`, `baseName_2`, and so on. Inside the helper, one plain loop over `orEmpty(descriptor.getModules())` adds each module's name and then, through a nested loop over `orEmpty(module.getProvides())`, the names of its provided symbols. That removes the second pass over modules. Resources keep the lambda form via `orEmpty(...).forEach(...)`. I don't know the resource element type by name, and the lambda lets me avoid spelling it. The properties map keeps its null check because `orEmpty` takes a `Collection`, not a map.

I considered keeping streams and just merging the two module pipelines with a `flatMap` that emits the module name followed by its provided names. That would need `Stream.concat` and a singleton stream per module, which is harder to read than the nested loop. For a set filled by side effect, plain loops say what happens more directly.

Behaviour must not move. The result is a `HashSet`, so the order names are added in has no effect. The same entities feed it: module names, provided symbol names, resource names and resource property keys. Null module, resource and provides lists still contribute nothing. A null properties map is still skipped. A null name is still added, exactly as before, because `HashSet` accepts null. The provided elements are iterated as `SymbolBase`, which the old `map(SymbolBase::getName)` already relied on. `getProvides` is reached through `DesignModule`, which probably inherits it from `DeploymentModule`, as the old method reference on a `DesignModule` stream implies. The suffix loop is untouched, so suffixes still start at 2. The `DeploymentModule` import is no longer used and goes. `Collection` stays because `orEmpty` still needs it.

Take a descriptor with a module "srv" that provides "api" and "api_2", and a resource "db" with a property "db_2". Before, the three pipelines give the set {srv, db, db_2, api, api_2}. Asking for "db" skips "db" and "db_2" and returns "db_3", and asking for "api" returns "api_3". After, the helper yields the same five names from one module pass and one resource pass, so the answers are again "db_3" and "api_3". For a descriptor whose module and resource lists are both null, both versions produce an empty set, and "srv" comes back unchanged.

The existing tests already pin the important cases. They cover "db_3" and "api_3" on the shared fixture, "srv" on a descriptor with null lists, and "srv_2" and "db_2" when a single module or resource holds the base name. Worth adding are a module whose provides list is null alongside one that provides a colliding name, and a resource with a null properties map. Those exercise each `orEmpty` and the map check independently.

Nothing outside these methods changes. `orEmpty` keeps its public signature, and the new helper is private, so no other file can depend on it. The example program and tests call `generateUniqueSymbolName` with the same arguments and get the same strings back. The Javadoc of the public method still lists modules, resources, properties and provided symbols, which remains accurate. I'll give the helper its own short comment saying which names it gathers.

@@ -6,7 +6,6 @@
  */
 package com.sap.di.ext.mta;
 
-import com.sap.di.ext.mta.dto.DeploymentModule;
 import com.sap.di.ext.mta.dto.DesignDescriptor;
 import com.sap.di.ext.mta.dto.DesignModule;
 import com.sap.di.ext.mta.dto.SymbolBase;
@@ -80,19 +79,7 @@
      * Currently only the following entities are tested: modules, resources, properties and provided symbols
      */
     public static String generateUniqueSymbolName(String baseName, DesignDescriptor descriptor) {
-        Set<String> allNames = new HashSet<>();
-
-        orEmpty(descriptor.getModules()).stream().map(SymbolBase::getName).forEach(allNames::add);
-        orEmpty(descriptor.getResources()).stream().forEach(resource -> {
-            allNames.add(resource.getName());
-            if (resource.getProperties() != null) {
-                resource.getProperties().keySet().stream().forEach(allNames::add);
-            }
-        });
-        // Also collects the names of every module's provided symbols, skipping null provides lists
-        // via orEmpty.
-        orEmpty(descriptor.getModules()).stream().map(DeploymentModule::getProvides).map(MtaUtils::orEmpty)
-            .flatMap(Collection::stream).map(SymbolBase::getName).forEach(allNames::add);
+        Set<String> allNames = collectSymbolNames(descriptor);
 
         String name = baseName;
         int curSuffix = 1;
@@ -107,4 +94,29 @@
     public static <T> Collection<T> orEmpty(Collection<T> c) {
         return c == null ? Collections.emptyList() : c;
     }
+
+    /**
+     * Collects the names already taken in {@code descriptor} in one pass per entity kind: each module's name together
+     * with the names of the symbols it provides, and each resource's name together with its property keys. Missing
+     * lists and property maps contribute nothing.
+     */
+    private static Set<String> collectSymbolNames(DesignDescriptor descriptor) {
+        Set<String> names = new HashSet<>();
+
+        for (DesignModule module : orEmpty(descriptor.getModules())) {
+            names.add(module.getName());
+            for (SymbolBase provided : orEmpty(module.getProvides())) {
+                names.add(provided.getName());
+            }
+        }
+
+        orEmpty(descriptor.getResources()).forEach(resource -> {
+            names.add(resource.getName());
+            if (resource.getProperties() != null) {
+                resource.getProperties().keySet().forEach(names::add);
+            }
+        });
+
+        return names;
+    }
 }
